Opening the image viewer can show the wrong picture or crash when the source list contains empty entries, when the list is empty, or when the requested position falls outside it. It should start on the requested image, or the nearest page available, and close when nothing can be shown.

updateUris drops both null and empty entries when it builds uris, but the loop that corrects the starting position counts only nulls. Since images is a List<String>, that count is in practice always zero, so every empty entry before the requested one pushes the start one page too far. The loop also indexes images up to the requested position without regard to its size, and the check that closes the viewer on an empty uris runs only after the loop.

With images [a, "", b] and position 2, uris is [a, b], yet the start stays 2 and reading uris[2] throws. With [a, "", b, c] and position 2, the viewer opens on c instead of b. With an empty images and position 3, images[0] throws before finish() is reached. That last case matters because several screens launch the viewer with an empty list and a position, relying on a stored list that is probably empty after the process is recreated.

I want the correction to use the same notion of a dropped entry as the filter, so the loop tests for null or empty. The first two examples then give start 1, which is b in both. Moving the empty check directly after the filter makes the third close the viewer, and it also guarantees that uris.lastIndex is at least 0 when I clamp. Looking the requested string up in uris would be shorter, but it would pick the wrong page when the same path appears twice.

Counting alone is not enough when the requested entry is itself empty: [a, ""] with position 1 still gives 1 for a single page. Bounding the loop by images.size and clamping the result into uris handles that, as well as positions that are negative or too large. Valid positions in lists without empty entries keep their start page. A test should pin down an empty entry before, at and after the position, plus an empty list with a non-zero position.

@@ -38,6 +38,7 @@
      */
     private var images: List<String> = emptyList()
     @JvmField var uris: MutableList<String> = mutableListOf()
+    /** Page shown first; a valid index into uris unless uris is empty. */
     private var startPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,24 +123,25 @@
         // Drops null and empty entries, so an index in uris can be smaller than the same image's
         // index in images.
         uris = images.filterNotNull().filter { it.isNotEmpty() }.toMutableList()
-
-        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
-        // Shift the requested position by the null entries that precede it
-        var invalidUrisBefore = 0
-        // Example: images [a, null, b] with position 2 finds one null before it, giving start 1,
-        // which is b in uris [a, b].
-        for (i in 0 until startPosition) {
-            if (images[i] == null) {
-                invalidUrisBefore++
-            }
-        }
-
-        this.startPosition = startPosition - invalidUrisBefore
         // With no image left there is nothing to show, so the viewer closes.
         if (uris.isEmpty()) {
             finish()
             return
         }
+
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        // Shift the requested position by the dropped entries that precede it
+        var invalidUrisBefore = 0
+        // Example: images [a, "", b] with position 2 finds one empty entry before it, giving
+        // start 1, which is b in uris [a, b].
+        for (i in 0 until minOf(startPosition, images.size)) {
+            if (images[i].isNullOrEmpty()) {
+                invalidUrisBefore++
+            }
+        }
+
+        // The requested entry may be dropped itself or lie outside images, so stay within uris.
+        this.startPosition = (startPosition - invalidUrisBefore).coerceIn(0, uris.lastIndex)
         MimeTypeMap.getFileExtensionFromUrl(uris[this.startPosition])
 
     }
